Folder rows can show the wrong thing. The cover is taken only from a bucket's first item: if that item is null the row gets the fixed drawable even when good photos follow, and if it has no path the row crashes. A recycled row whose position has no bucket keeps the previous folder's name, count and cover. Use the first item that really has a path as the cover, and the fixed drawable when there is none. Rows without a bucket should show blank text and the fixed drawable. Buckets led by the default camera entry must keep the fixed drawable.

The row binding has two weaknesses with a common root: what a row ends up showing depends on more than the bucket at its position. One part is the cover, which looks at index 0 of the bucket and nowhere else. The other is the recycled view, which is only written to when a bucket is found. Both mislead someone who picks a folder by its picture and name.

The cover first. The code starts from the default marker string and replaces it with the path of item 0 when the list is non-empty and that item is not null. A null item 0 therefore leaves the marker in place and the row gets the fixed drawable, whatever sits at index 1 and beyond. For a folder full of photos with one bad entry at the front, that is a poor answer, since a usable cover is one step away.

A first item that exists but has a null path is worse. The null is assigned over the marker, and the next thing that happens is a contains call on it, which throws a NullPointerException inside getView. An empty path does not throw, but it does not contain the marker either, so an empty string is handed to the image loader. I treat null and empty alike, because neither names a file to show.

So the cover becomes the path of the first item that has one, with the marker as the result when no item qualifies. Take a bucket whose items are a null followed by an item with path /a/1.jpg. Today the row shows the fixed drawable; with the search it loads /a/1.jpg. Take a single item with a null path: today that throws, afterwards the search finds nothing, returns the marker, and the row shows the fixed drawable.

There is one case where skipping ahead would be wrong. A path that contains the marker is a real value the present code handles on purpose, by showing the fixed drawable. If I counted such an item as unusable, a bucket that leads with it and has photos behind it would suddenly switch to a photo. That look is probably intended for the camera entry, so the marker path counts as found and ends the search. It stays a contains check rather than equality, because that is the test applied today and a longer path around the marker should keep matching.

Now the recycled row. The text is set only inside the two nested conditions, one for a position within the list and one for a non-null bucket, and the cover handling sits in there too. When either condition fails, nothing touches the holder. If the view last showed a folder called Camera with 12 items, a null bucket at the new position still reads as Camera with its count and its picture. With a freshly inflated view the same position shows whatever the layout carries, so the result even depends on scrolling.

I could add an else branch to each condition, but that means two copies of the same clearing code. Blanking the name and count before the conditions covers both misses at once, and the real values overwrite the blanks within the same getView call, so nothing flickers on screen. The cost is one extra setText per view on an ordinary bind, which I accept for having a single path.

The image gets different treatment. Resetting it to the fixed drawable up front would put that drawable in every row before each load, which could flash while a photo comes in. Instead the cover path starts as the marker, is replaced only when there is a bucket, and is applied once after the conditions. A row without a bucket then reaches the fixed drawable by the same route as a bucket without usable items, and an ordinary row makes exactly one image call, as it does today.

Another option would be to filter null or empty buckets out of the list so such rows never appear. I reject it because it shifts positions. The list is held by reference and shared with whoever passes it in, and a click handler probably uses the row position to index that same list. A null entry therefore keeps its slot and simply shows as a row with no text, and I say so in the comment on the field.

Splitting the work by responsibility keeps getView readable. Choosing a path needs only the bucket, so it becomes a small static helper in the adapter. Turning a path into either the drawable or a load needs only the image view, so it belongs on the holder. This also removes the second lookup of item 0, which exists today only to fetch again the item whose path was just read. The marker text is currently written out twice, and now that three places need it, it becomes one constant.

The search stops at the first match, so for a healthy bucket it inspects one item, just as now. Only a bucket whose leading entries all lack a path costs more, and a full scan happens only when no item before the last has a path. That runs during binding, but it is a plain field check per item and does not touch the disk, so I see no need to remember the result. Remembering it would also go wrong when the list changes underneath.

One thing I leave alone and would check separately is a load still in flight when its row is recycled. If the loader does not drop the old request once the view gets the fixed drawable, a late photo could land on top of it. That risk already exists for buckets showing the fixed drawable today, and it now extends to rows without a bucket. Whether it is real depends on how the loader tracks its targets, and nothing here offers a cancel call I could rely on.

Tests should pin the choice of cover: null then a good path, empty then a good path, all without a path, an empty item list, and a marker path followed by a good one, which must stay on the fixed drawable. A second group should bind a view to a full bucket and then rebind that same view to a null bucket, expecting empty name and count and the fixed drawable. An ordinary bucket with a good first item must still show its name, its formatted count and that first item's picture. The file's opening comment promises a cover from the first item, so it has to be reworded too.

@@ -1,11 +1,14 @@
 /*
  * Lists media buckets as rows showing the bucket name, a formatted item count and a cover from the
- * bucket's first item. Each row's ViewHolder is bound once by Butter Knife and reused through the
- * view tag. Buckets with no usable first item show a fixed drawable instead of a loaded cover.
+ * bucket's first item that has a path. Each row's ViewHolder is bound once by Butter Knife and
+ * reused through the view tag, so getView sets all three views every time. Buckets without such an
+ * item, or whose first path is the default marker, show a fixed drawable instead of a loaded cover.
+ * Rows without a bucket show that drawable too, with blank text.
  */
 package com.bx.album.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,16 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
+    /**
+     * Marks a cover path that stands for the fixed drawable, not for a file to load.
+     */
+    private static final String DEFAULT_COVER = "android_hybrid_camera_default";
+
     public Context context;
     /**
      * Held by reference, so changes to the caller's list show on the next refresh; null counts as
-     * empty.
+     * empty. A null entry keeps its position and shows as a row with blank text and the fixed
+     * drawable.
      */
     public List<MediaBucket> buckets;
 
@@ -73,38 +82,41 @@
             holder = (ViewHolder) convertView
                     .getTag();
         }
-        // This default stands whenever the bucket has no items or a null first item, which routes
-        // the row to the fixed drawable below.
-        String coverPath = "android_hybrid_camera_default";
-        // Positions past the end leave a recycled row showing its previous content.
+        // A recycled row still shows its previous bucket. Blanking the text and starting from the
+        // default cover leaves nothing of it when this position has no bucket.
+        holder.tvBucketName.setText("");
+        holder.tvBucketCount.setText("");
+        String coverPath = DEFAULT_COVER;
         if (buckets != null && buckets.size() > position) {
             MediaBucket bucket = buckets.get(position);
             if (bucket != null) {
                 holder.tvBucketName.setText(bucket.name);
                 holder.tvBucketCount.setText(StringUtil.getFormattedString(context,
                         R.string.e, String.valueOf(bucket.count)));
-                if (BussinessUtil.isNonEmptyList(bucket.items) && bucket.items.get(0) != null) {
-                    coverPath = bucket.items.get(0).filePath;
-                }
+                coverPath = findCoverPath(bucket);
+            }
+        }
+        // Applied once, after the lookup, so a row never shows the default before its own cover.
+        holder.showCover(coverPath);
 
-                if (coverPath.contains("android_hybrid_camera_default")) {
-                    holder.ivPotrait.setImageResource(R.drawable.k);
-                } else {
-                    // Reached only when the first item exists, since otherwise coverPath keeps the
-                    // default, so this is the same item the cover path came from.
-                    MediaItem item = bucket.items.get(0);
+        AppMethodBeat.o(8279);
+        return convertView;
+    }
 
-                    if (item != null) {
-                        YppImageLoader.getInstance().displayMedia(item.filePath, holder.ivPotrait);
-                    }
-
+    /**
+     * Returns the path of the first item that has one, or the default cover when none has. A path
+     * carrying the default marker counts as found and ends the search, so a bucket led by such an
+     * item keeps the fixed drawable.
+     */
+    private static String findCoverPath(MediaBucket bucket) {
+        if (BussinessUtil.isNonEmptyList(bucket.items)) {
+            for (MediaItem item : bucket.items) {
+                if (item != null && !TextUtils.isEmpty(item.filePath)) {
+                    return item.filePath;
                 }
             }
         }
-
-
-        AppMethodBeat.o(8279);
-        return convertView;
+        return DEFAULT_COVER;
     }
 
     public static class ViewHolder {
@@ -122,5 +134,16 @@
             ButterKnife.bind(this, view);
             AppMethodBeat.o(8268);
         }
+
+        /**
+         * Shows the fixed drawable for a path carrying the default marker and loads any other path.
+         */
+        void showCover(String coverPath) {
+            if (coverPath.contains(DEFAULT_COVER)) {
+                ivPotrait.setImageResource(R.drawable.k);
+            } else {
+                YppImageLoader.getInstance().displayMedia(coverPath, ivPotrait);
+            }
+        }
     }
 }
